The R14 test reads one MTEXT, with attachment point 5 (middle centre), so only the centred placement of its lines is checked. Texts anchored at a corner, such as top left or bottom right, are common in drawings. Yet nothing pins where their lines start or end, or that the insertion point moves them. Only the second centred line is checked for width and centring. The test should also cover a top-left text away from the origin and a bottom-right text at the origin. Their lines should land where the centred case says they must.

The drawing that the test writes holds a single MTEXT. Its insertion point is the origin, its height is 1, group 71 is 5, and its text is one\Ptwo. The first test takes the two runs that getProtoTexts gives and checks their texts. It checks their baselines at 1/3 and -4/3, and that the second run is centred on x 0 with a positive width. The first run's horizontal placement and width are never looked at. No other attachment point appears anywhere in the drawing.

So the vertical and horizontal anchoring of MTEXT is pinned for the middle of its nine positions only. A placement that mixes up top and bottom, or that ignores the insertion point, would still pass as long as the centred case works. The centred case is also the one where such mistakes cancel most easily. The centre is symmetric, so a sign error in the vertical offset can hide there. A wrong horizontal anchor shows only as half a width.

First I work out what the centred numbers say about the block the placement measures. The first baseline is at 1/3. With height 1 the top of that line is at 4/3, and the last baseline is at -4/3. The span from the top of the first line down to the last baseline is therefore centred on 0 and is 8/3 tall: one height plus one line spacing of 5/3. A model where the block is two full line boxes of 5/3 with some descent would also give 1/3 for the centred case. The two models differ at the corners. I take the first reading, which is how DXF describes MTEXT attachment, and the new cases then rule out the second.

The new cases follow from that reading. A top-left text inserted at (2, 3) puts the top of its first line at y 3, so "one" stands on y 2. "two" stands 5/3 lower, at 1/3, and both runs start at x 2. Under the two-line-box model the first baseline would be at 3 - 4/3 = 5/3 instead, so this case tells the models apart. A non-zero insertion point also catches code that drops the 10/20 groups. A bottom-right text at the origin puts its last baseline on y 0, so "two" is at 0 and "one" at 5/3. Each run ends at x 0, which means start x plus width is 0.

I add the two texts to the end of the ENTITIES section, after the LEADER. That way the indices 0 to 6 that the existing tests rely on stay where they are, and the new texts come out at indices 7 and 8. The new test asserts that the set holds nine entities, so a lost or reordered entity fails plainly and not as a class cast error. Both texts reuse one\Ptwo with height 1, so the line spacing of 5/3 carries over unchanged.

Text, baseline and positive width are checked for every run, so I put them in one small helper beside assertPoint and distance. It takes the expected text, the expected baseline y and the run. The existing centred block then uses the helper for both runs. That keeps every check it had, adds the positive width for "one", and adds the centring check for "one" next to the one for "two". Nothing gets loosened: the same literals 1.0 / 3 and -4.0 / 3 and the same tolerance of 1e-9 stay.

The new test also asserts that each text gives exactly two runs before indexing them. A stray empty run from the paragraph break would otherwise shift the indices without notice. As one more cross-check I compare the width of "two" in the top-left and bottom-right texts. Same string, same height, so anchoring must move the run and leave its width alone.

I keep this as its own test method and do not grow the first one. The first test walks the entity kinds one after another, and the attachment cases are a separate question about a single kind. A failure there should name that question. The second test, about dashed line types, is untouched. The class comment gets mended to say that the text runs are placed by their attachment point.

What the cases pin is this. The vertical anchor of a top attachment hangs the first line its full height below the insertion point. A bottom attachment stands the last line on it. Left runs start at the insertion x and right runs end there. The insertion point shifts everything. Middle-centre keeps its current numbers.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The R14 entities read from a DXF file written here give their line prototypes, text runs,
- * hatch lines and bounds; a dashed line type cuts a line into its dashes.
+ * The R14 entities read from a DXF file written here give their line prototypes, text runs
+ * placed by their attachment point, hatch lines and bounds; a dashed line type cuts a line
+ * into its dashes.
  */
 class R14EntitiesTest {
 
@@ -42,6 +43,8 @@
         + " 72 1 10 0 20 4 11 0 21 0 97 0 75 0 76 1 52 0 41 1 77 0 78 1"
         + " 53 0 43 0 44 0.5 45 0 46 1 79 2 49 1 49 -1 98 0"
         + " 0 LEADER 8 0 3 STANDARD 71 1 72 0 73 3 74 0 75 0 76 2 10 0 20 0 30 0 10 0 20 -2 30 0"
+        + " 0 MTEXT 8 0 10 2 20 3 30 0 40 1 71 1 1 one\\Ptwo"
+        + " 0 MTEXT 8 0 10 0 20 0 30 0 40 1 71 9 1 one\\Ptwo"
         + " 0 ENDSEC 0 EOF";
 
     @TempDir
@@ -57,6 +60,12 @@
 
     private static double distance(CoordPair p, double x, double y) {
         return Math.hypot(p.x - x, p.y - y);
+    }
+
+    private static void assertRun(String text, double y, ProtoText run) {
+        assertEquals(text, run.getText());
+        assertEquals(y, run.getStartPosition().y, 1e-9);
+        assertTrue(run.getWidth() > 0);
     }
 
     private DxfFile read() throws Exception {
@@ -109,12 +118,10 @@
 
         // two centered lines of height 1 around the insertion point, 5/3 apart
         ProtoText[] runs = ((DxfMTEXT)entities.get(4)).getProtoTexts(file);
-        assertEquals("one", runs[0].getText());
-        assertEquals("two", runs[1].getText());
-        assertEquals(1.0 / 3, runs[0].getStartPosition().y, 1e-9);
-        assertEquals(-4.0 / 3, runs[1].getStartPosition().y, 1e-9);
+        assertRun("one", 1.0 / 3, runs[0]);
+        assertRun("two", -4.0 / 3, runs[1]);
+        assertEquals(0, runs[0].getStartPosition().x + runs[0].getWidth() / 2, 1e-9);
         assertEquals(0, runs[1].getStartPosition().x + runs[1].getWidth() / 2, 1e-9);
-        assertTrue(runs[1].getWidth() > 0);
 
         // the hatch square 4 x 4 with horizontal lines 1 apart from y 0.5, dashes 1 long with gaps of 1
         DxfHATCH hatch = (DxfHATCH)entities.get(5);
@@ -171,4 +178,32 @@
         // a file without the line type draws solid lines
         assertNull(new LineStyle(file.getLtype("CONTINUOUS"), 1.0).lineSegments(2, false));
     }
+
+    @Test
+    void mtextAttachmentPointPlacesTheRuns() throws Exception {
+        DxfFile file = read();
+        List<DxfEntity> entities = new ArrayList<>(file.getEntities().getEntitySet().getEntities());
+        assertEquals(9, entities.size());
+
+        // top left at (2,3): the first line hangs its height below the insertion point
+        ProtoText[] topLeft = ((DxfMTEXT)entities.get(7)).getProtoTexts(file);
+        assertEquals(2, topLeft.length);
+        assertRun("one", 2, topLeft[0]);
+        assertRun("two", 2 - 5.0 / 3, topLeft[1]);
+        for (ProtoText run : topLeft) {
+            assertEquals(2, run.getStartPosition().x, 1e-9);
+        }
+
+        // bottom right at the origin: the last line stands on the insertion point, both end there
+        ProtoText[] bottomRight = ((DxfMTEXT)entities.get(8)).getProtoTexts(file);
+        assertEquals(2, bottomRight.length);
+        assertRun("one", 5.0 / 3, bottomRight[0]);
+        assertRun("two", 0, bottomRight[1]);
+        for (ProtoText run : bottomRight) {
+            assertEquals(0, run.getStartPosition().x + run.getWidth(), 1e-9);
+        }
+
+        // anchoring moves the runs but keeps their widths
+        assertEquals(topLeft[1].getWidth(), bottomRight[1].getWidth(), 1e-9);
+    }
 }
